The brand hall list never fills its rows. Binding a row does nothing, so no brand name is set and no shops appear under it, which leaves the page useless. Make each row show its own brand heading with that brand's shops in the three-column grid, with a tap on a shop still opening its product list. Scrolling should stay cheap: a recycled row should not rebuild its whole grid. It must never show leftovers from another brand either, so a shop without a name or picture should show an empty tile part, not an earlier shop's.

The root of the problem is `onBindViewHolder`. It is overridden with an empty body, and that is the method RecyclerView calls to fill a row. All the useful work sits in `convert`, which the base adapter would normally reach from its own binding. With the override swallowing the call, `convert` is never reached through binding, so the heading text, the grid and the click handler are never set up.

Take a brand at position 0 whose heading is "Alpha" and whose entry in `childShopings` holds five shops. Under the present lines the row is inflated, `onBindViewHolder` returns at once, and the row keeps whatever its layout contains: no "Alpha", no tiles, nothing to tap. Once binding reaches `convert`, the same row gets the heading "Alpha" and five tiles, three on the first line and two on the second.

The smallest cure would be to drop the override and let the base class bind. I prefer to keep it and call `convert` with `mDatas.get(position)` and the same `position`. The row's shops are looked up by index in a second list, so the heading and the shops must come from the same index. The base class probably derives its position from the view holder, and that can be shifted if the outer list is wrapped with header views. Passing on the position that binding receives keeps the two lists paired in either case.

Once `convert` really runs, its cost starts to matter. It builds a new `GridLayoutManager`, a new anonymous adapter and a new click listener on every bind. The comment there explains this as the way to stop a recycled row from keeping the previous brand's grid. It does achieve that, but each time a row scrolls back into view its tiles have to be created again. I would rather build the grid once per row view and replace only the shops inside it.

For that I need to find the grid adapter again on a later bind. Asking the inner list for its adapter is not dependable, because `RecyclerViewFinal` probably wraps what it is given in a `HeaderAndFooterRecyclerViewAdapter`, the class whose listener type is used here. Storing my own adapter as a keyed tag on `listRv`, under `R.id.rv_list`, avoids that question and leaves the view's plain tag free. `createGrid` sets the layout manager, the adapter and the listener in the same order as today, then stores the tag.

The anonymous adapter becomes a small nested class, `ShopGridAdapter`, with its own list. `showShops` clears that list, copies in the shops for the current row and notifies the grid. Copying matters: if the adapter worked directly on an inner list of `childShopings`, clearing it for the next brand would wipe the caller's data. The copy costs a handful of references per bind. It also means that a change to an inner list shows up when the outer row is bound again, which is when the grid would have been rebuilt anyway.

The click handler has to change along with this. At present it reads `childShops`, a variable captured during one bind. With a listener that lives as long as the row view, such a capture would go stale: a row first bound to "Alpha" and then recycled for "Beta" would still open Alpha's shops. Reading `gridAdapter.shops` at the moment of the tap gives the shops now shown. The intent, the "bid" extra and the target activity stay as they are.

Reuse also makes a weakness in the tile binding count for more. The name and the image are written only when non-empty, and otherwise the views keep what they held. Suppose a tile showed a shop named "Nova" with a picture and is then bound to a shop with an empty name and an empty image URL. The present conditions would leave both "Nova" and its picture in place. In the new class the name is always set, so the text becomes empty, and an empty URL is passed to Glide as null.

I pass null to Glide instead of calling `setImageDrawable(null)` because an earlier load may still be running for that view. Clearing the drawable by hand would not stop that load from landing afterwards. Starting a request with a null model replaces the pending one and, as no placeholder is configured here, leaves the view without a picture. One consequence is that any default text or image in the tile layout no longer shows for shops lacking those values, which is the blank tile part that is wanted.

There is one more leftover to consider. A new layout manager always starts at the top, while a retained one may remember an offset if the inner grid can scroll. Calling `scrollToPosition(0)` after the shops are swapped keeps a recycled row starting at its first shop. I leave the length requirement on `childShopings` alone: `get(position)` still fails if an entry is missing, since a mismatch between the two lists is the caller's mistake.

A test should bind a row and check the heading and the number of tiles, then bind the same holder to a second brand and check that the inner adapter is the same object showing the second brand's shops. It should tap a tile after that rebind and expect the second brand's shop id under "bid". It should also bind a filled tile to a shop with no name and no image and expect both parts to be empty, and confirm that the lists passed in are unchanged after several binds.

@@ -2,7 +2,8 @@
  * Fills a brand row with its heading and a three-column grid of that brand's shops, where tapping
  * a shop opens ProductListActivity for it. Row data come from the list passed to the superclass,
  * and each row's shops come from childShopings at the same position. Each tile shows the shop's
- * name and image only when they are non-empty.
+ * name and image, and blanks whichever is empty. A recycled row keeps its grid and only swaps
+ * the shops in it.
  */
 package io.dcloud.H5A9C1555.code.shopping.brandhall.adapter;
 
@@ -24,6 +25,7 @@
 import io.dcloud.H5A9C1555.code.shopping.activity.ProductListActivity;
 import io.dcloud.H5A9C1555.code.shopping.bean.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,34 +54,26 @@
         RecyclerViewFinal listRv = holder.getView(R.id.rv_list);
         TextView brand_name = holder.getView(R.id.brand_name);
         brand_name.setText(shop.getParentDate());
-        // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous row's grid.
+        // The grid is built once per row view; a recycled row keeps it and only swaps the shops.
+        ShopGridAdapter gridAdapter = (ShopGridAdapter) listRv.getTag(R.id.rv_list);
+        if (gridAdapter == null) {
+            gridAdapter = createGrid(listRv);
+        }
+        gridAdapter.showShops(childShopings.get(position));
+        listRv.scrollToPosition(0);
+    }
+
+    private ShopGridAdapter createGrid(RecyclerViewFinal listRv) {
+        final ShopGridAdapter gridAdapter = new ShopGridAdapter(mContext, new ArrayList<Shop>());
         listRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final List<Shop> childShops = childShopings.get(position);
-        listRv.setAdapter(new CommonAdapter<Shop>(mContext, R.layout.brand_image_item, childShops) {
-            @Override
-            public void convert(ViewHolder holder, Shop shop, int position) {
-                ImageView imageview = holder.getView(R.id.image);
-                TextView item_name = holder.getView(R.id.item_name);
-                // The name and image are written only when non-empty; otherwise each view keeps
-                // whatever it already held.
-                if(!StringUtils.isEmpty(shop.getShopName())){
-                    item_name.setText(shop.getShopName());
-                }
-                if(!StringUtils.isEmpty(shop.getImageUrl())){
-                    Glide.with(mContext).load(shop.getImageUrl()).into(imageview);
-                }
-            }
+        listRv.setAdapter(gridAdapter);
 
-
-        });
-
-        // The click position indexes childShops, the list captured for this row, so a tap
-        // opens the product list for that shop's id.
+        // The click position indexes the shops the grid holds at the time of the tap, so a
+        // recycled row opens the product list for the shop it shows now.
         listRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                final Shop item = childShops.get(position);
+                final Shop item = gridAdapter.shops.get(position);
 
                 String bid = item.getId();
                 Intent intent = new Intent();
@@ -92,11 +86,45 @@
 
 
         });
+        listRv.setTag(R.id.rv_list, gridAdapter);
+        return gridAdapter;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Both lists are read at this same position, so heading and shops stay paired.
+        convert(holder, mDatas.get(position), position);
+    }
 
+    /**
+     * Shows one brand's shops. It copies them into its own list, so the lists in childShopings
+     * are never modified.
+     */
+    private static class ShopGridAdapter extends CommonAdapter<Shop> {
+
+        private final List<Shop> shops;
+
+        ShopGridAdapter(Context context, List<Shop> shops) {
+            super(context, R.layout.brand_image_item, shops);
+            this.shops = shops;
+        }
+
+        void showShops(List<Shop> newShops) {
+            shops.clear();
+            shops.addAll(newShops);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Shop shop, int position) {
+            ImageView imageview = holder.getView(R.id.image);
+            TextView item_name = holder.getView(R.id.item_name);
+            // Both views are always written, so a reused tile never keeps another shop's content.
+            // A null url makes Glide drop any pending load and leave the image empty.
+            item_name.setText(shop.getShopName());
+            String imageUrl = StringUtils.isEmpty(shop.getImageUrl()) ? null : shop.getImageUrl();
+            Glide.with(mContext).load(imageUrl).into(imageview);
+        }
     }
 
 }
